After byUserSpecifiedGrayValue has run once on a WhiteBalanceEffects instance, its width-scaling setup stays in place. Every later white balance call on that instance then has its first int setting scaled as if it were a pixel size: the auto-level gray flag, the dynamic threshold, or a percent. Each method's settings should depend only on that call, so the other corrections must never be scaled.

Each method here fills an int array and a float array and hands them to the inherited process. Only byUserSpecifiedGrayValue also assigns the inherited scaledParams field. It builds a ScaledParams from the source width and height and marks int indices 0 and 1 for scaling, so h and s follow a change of processing width. No other method touches scaledParams. The field belongs to the processor instance, not to the call, so whatever byUserSpecifiedGrayValue stored is still there when autoLevel, useDynamicThreshold or one of the three percent methods runs next. Each of those puts its only int setting at index 0, which the leftover ScaledParams marks for scaling. The instances come from a factory and are probably reused for several edits, so this order of calls is realistic.

Here is an example. byUserSpecifiedGrayValue runs on a 1200-pixel-wide source, so the stored size is 1200. Then useReflectorTheory runs with percent 10 and is processed at 600. Today the percent probably arrives halved, as 5, just as the comment's h of 30 becomes 15. autoLevel with gray true is hit harder: the flag 1 is scaled down to probably 0, which turns gray mode off. With the fix, the percent stays 10 and the flag stays 1, because nothing is marked for scaling.

The fix is to clear scaledParams at the start of every method that has no pixel-sized settings, before it builds its arrays and calls process. Clearing inside byUserSpecifiedGrayValue after process returns is the wrong choice. The header comment says its settings should follow a later change of processing width, which probably means the base class reapplies the stored ScaledParams when the same operation is processed again at another size. Resetting it right away would break that. Leaving the gray-value call alone and letting each other correction drop the state makes the field describe the most recent operation. I use null as the cleared state. That is probably how the base class sees a processor that never built one, since all the other effect classes seem to run without it. This still has to be checked in BaseFilterProcessor before relying on it. I also prefer this to a scaling-aware flag passed into process, because process is inherited and shared with siblings, and its signature should not change for one subclass.

Edge cases: calling byUserSpecifiedGrayValue twice still replaces the ScaledParams with a fresh one, as it does now. A null srcBitmap there still gives size 0, as its own comment describes. Calling any other method first behaves as before, because scaledParams is then presumably already null. Callers see no signature change. The only visible difference is that the gray flag, the threshold and the percents no longer shrink or grow after a gray-value correction. The header comment needs a clause saying the other methods clear the field.

A test should run byUserSpecifiedGrayValue on a wide bitmap, then useStandardGrayWorldModel on the same instance processed at a smaller width. It should assert that the percent reaching the engine is unchanged. A second case should do the same with autoLevel and gray true and check that the flag stays 1.

@@ -3,7 +3,8 @@
  * at fixed positions of an int and a float array and selects the algorithm by WhiteBalanceType
  * ordinal, always passing true as the last argument of process. The constructor sets opType to
  * OP_WHITEBALANCE. Only byUserSpecifiedGrayValue also builds a ScaledParams, so that its two int
- * settings follow a change of processing width.
+ * settings follow a change of processing width. Every other method clears scaledParams first, so
+ * that a ScaledParams left by an earlier byUserSpecifiedGrayValue call does not scale its settings.
  */
 package com.torrorex.photo.image.effect;
 
@@ -33,6 +34,9 @@
      */
     @Override
     public int autoLevel(Bitmap srcBitmap, Bitmap outBitmap, float multiplicable, boolean gray) {
+        // The gray flag, thresholds and percents are not pixel sizes; drop any ScaledParams
+        // kept from an earlier byUserSpecifiedGrayValue call so index 0 is not scaled.
+        scaledParams = null;
         int[] intValues = new int[1];
         intValues[0] = gray ? 1 : 0;
         float[] floatValues = new float[1];
@@ -46,6 +50,7 @@
      */
     @Override
     public int useDynamicThreshold(Bitmap srcBitmap, Bitmap outBitmap, int threshold) {
+        scaledParams = null;
         int[] intValues = new int[1];
         intValues[0] = threshold;
         float[] floatValues = new float[0];
@@ -59,6 +64,7 @@
      */
     @Override
     public int useLocalSurfaceReflectanceStatistics(Bitmap srcBitmap, Bitmap outBitmap, int percent) {
+        scaledParams = null;
         int[] intValues = new int[1];
         intValues[0] = percent;
         float[] floatValues = new float[0];
@@ -68,6 +74,7 @@
 
     @Override
     public int useReflectorTheory(Bitmap srcBitmap, Bitmap outBitmap, int percent) {
+        scaledParams = null;
         int[] intValues = new int[1];
         intValues[0] = percent;
         float[] floatValues = new float[0];
@@ -77,6 +84,7 @@
 
     @Override
     public int useStandardGrayWorldModel(Bitmap srcBitmap, Bitmap outBitmap, int percent) {
+        scaledParams = null;
         int[] intValues = new int[1];
         intValues[0] = percent;
         float[] floatValues = new float[0];
